When older comments are loaded while the post is displayed, they land above the post instead of between it and the loaded comments. The post should stay at the top of the list, so that later changes to it still reach it and no second post appears.

addPreviousComments puts the reversed page at index 0 whatever is there. With a header H and comments c3 and c4 loaded, a page of [c2, c1] turns [H, c3, c4] into [c1, c2, H, c3, c4]. The post is now in the middle of the thread. It is also out of reach, because removeHeader and replaceHeader recognise a header only at index 0: removeHeader then does nothing, and replaceHeader takes its else branch and inserts, giving [H2, c1, c2, H, c3, c4] with two posts. Like and pin updates to the post probably get lost the same way, as the existing comment says the header lookups check only index 0.

The comments fragment calls removeHeader, addPreviousComments and addHeader, so it probably takes the header off before older comments go in and puts it back afterwards. That makes the result depend on the order of calls. I prefer to have the insertion itself respect the header: the page goes in at index 1 when index 0 holds a header, and at 0 otherwise. The same example then gives [H, c1, c2, c3, c4], and replaceHeader afterwards swaps H for H2 in place. Searching the whole list for a header would be the other way out, but it would leave the post displayed in the wrong spot and only hide the symptom.

Three methods now need the same test, so I give it a single private name, hasHeader, and use it in removeHeader and replaceHeader too. It is the same emptiness and type check as before, so those two behave as they do today. Without a header the insertion index is still 0, so a caller that removes the header first gets the same list. With only a header loaded, index 1 equals the list size, which addAll accepts. The full notifyDataSetChanged stays, so every row, the header included, is still rebound after a page arrives.

A test should pin down the order after loading a page with a header, without one, and with the header as the only item. It should also check that an empty page changes nothing, and that removeHeader and replaceHeader still find the post after older comments have been added.

@@ -86,9 +86,11 @@
     }
 
     fun addPreviousComments(comments: LinkedList<CommentItemObject>) {
-        // Inserted at index 0, ahead of every current item including any header, while the header
-        // lookups below only check index 0.
-        items.addAll(0, comments.reversed())
+        // Inserted ahead of every loaded comment but below the header when there is one, because
+        // the header lookups below only check index 0: [header, c3] and a page [c2, c1] give
+        // [header, c1, c2, c3].
+        val insertIndex = if (hasHeader()) 1 else 0
+        items.addAll(insertIndex, comments.reversed())
         notifyDataSetChanged()
     }
 
@@ -99,10 +101,17 @@
         notifyItemInserted(0)
     }
 
+    /**
+     * True when index 0 holds the post header; false for an empty or headerless list.
+     */
+    private fun hasHeader(): Boolean {
+        return items.firstOrNull() is PostItemFromComments
+    }
+
     fun removeHeader() {
         // Removes only when index 0 really is a header, so a repeat call or a headerless list does
         // nothing.
-        if (items.isNotEmpty() && items[0] is PostItemFromComments) {
+        if (hasHeader()) {
             items.removeAt(0)
             notifyItemRemoved(0)
         }
@@ -111,7 +120,7 @@
     fun replaceHeader(header: PostItemFromComments) {
         // An existing header is replaced in place and its row rebound; otherwise the header is
         // inserted at 0.
-        if (items.isNotEmpty() && items[0] is PostItemFromComments) {
+        if (hasHeader()) {
             items[0] = header
             notifyItemChanged(0)
         } else {
